The home list always shows each abstract as a "drop cap": the first character sits in its own larger text view and the rest follows in the normal size. There is no way to turn this off. Screens that reuse this adapter but want a plain abstract cannot get one. Even one-character or empty abstracts keep a blank, large first view in the row. Please make the enlarged first character optional per adapter instance, and allow it to be switched at runtime. Existing users that construct the adapter as today must look exactly as they do now.

Today `convert` always splits the abstract. When `abs.length() >= 2` it puts `abs.substring(0, 1)` into `fragment_xiangying_item_abs0` and the remainder into `fragment_xiangying_item_abs1`. Otherwise abs0 gets "" and abs1 gets the whole string. After that abs0 is sized from `R.dimen.x18` plus `sTextSizeProgress` and abs1 from `R.dimen.x12` plus the same progress. The drop-cap look is therefore baked in. The only constructor takes a layout id and a data list, so no caller can ask for anything else.

The gap is plain from these lines. abs0 is never hidden. A row whose abstract is one character or empty still carries an empty text view configured with the larger size, and in a wrap_content layout it probably still takes up line height. More generally, a screen that wants the abstract rendered as one uniform paragraph has no way to get it without copying the whole adapter. The fix is to make the split a per-instance option.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the option set to true. The Kotlin fragment creates the adapter as `XiangYingRvAdapter(R.layout.fragment_xiangying_new_item, presenter.getListItems())`, so it keeps compiling and keeps the drop-cap look unchanged. The flag lives in a private boolean field, `firstCharEnlarged`, initialised to true. I also add `isFirstCharEnlarged` and `setFirstCharEnlarged`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That matches how `fontSizeCallback` already forces a full rebind when the text size changes: every visible row depends on the flag, so a full rebind is the honest notification.

I considered choosing the layout instead, with a second item layout that has no abs0 view. The adapter receives `layoutResId` from the caller, so that would push the decision into every caller and into resource files. It would also not allow a runtime switch. I also considered making the split length configurable, for example enlarging the first N characters. Nothing in the file suggests a need for that, and it would muddy the existing x18/x12 sizing. A boolean option is the smallest thing that covers the need.

In `convert`, visibility of abs0 is set on every bind with `helper.setGone(R.id.fragment_xiangying_item_abs0, firstCharEnlarged)`. This follows the same convention the tag image already uses, where `setGone(id, true)` keeps the view shown and false hides it. Setting it unconditionally matters because of recycling, and because the setter can flip the flag. A row bound while the option was off must become visible again once it is turned back on. When the option is off, abs0 also gets "" so a hidden view holds no stale first character, and abs1 gets the full abstract. When it is on, the existing two branches run unchanged. So the enabled behaviour, including "" plus the whole string for short abstracts, is exactly what it is now. The layout probably declares abs0 visible by default, in which case the extra `setGone(..., true)` is a no-op for current users. That is worth a glance at the item layout.

The font-size code needs no structural change. abs1 keeps the x12 base in both modes. That is right for a plain abstract: it reads as body text, and the whole paragraph now follows the same size, growing with `sTextSizeProgress` as before. abs0 is still sized even when hidden, which costs nothing and keeps the block simple. I only adjust the comments: the file header should say the split is optional, and the sizing comment should say the x18 base applies when the first character is shown apart. The listener attach/detach logic is untouched, and the text-size callback still just rebinds.

Examples with the abstract "Hello". Under the present lines abs0 shows "H" at x18 plus progress, and abs1 shows "ello" at x12 plus progress. With the new lines and the option on (the default), the output is identical. With the option off, abs0 is gone and abs1 shows "Hello" at x12 plus progress. For "A": currently abs0 is an empty but visible view and abs1 is "A". With the option on that stays the same. With it off, abs0 is gone and abs1 is "A". An empty abstract with the option off leaves abs1 blank and abs0 gone. The abstract must still not be null in either mode, since `abs` is used directly as before.

Edge cases are few. Calling the setter with the current value does nothing, so it will not trigger needless rebinds. Calling it before the adapter is attached only updates the field, and the first bind picks it up. The field initialiser runs after `super(layoutResId, data)` and before the constructor body assigns the passed value, so the three-argument constructor's argument always wins.

A test should pin down three things. The two-argument constructor yields "H"/"ello" with abs0 visible. The three-argument constructor with false yields abs0 gone and abs1 "Hello". Toggling the setter back to true on an already-bound row restores abs0's visibility and split text after rebinding. A further check is that a no-op setter call does not notify observers.

@@ -1,6 +1,8 @@
 /*
- * Binds home-list items: an optional tag image, an abstract split into its first character and the
- * rest, and a main picture. Both abstract parts take their sizes from the global text-size value.
+ * Binds home-list items: an optional tag image, an abstract and a main picture. By default the
+ * abstract is split into its first character, shown enlarged, and the rest; this split can be
+ * turned off per adapter, in which case the whole abstract is shown in the regular size.
+ * Both abstract parts take their sizes from the global text-size value.
  * While the adapter is attached to a RecyclerView, a callback on that value rebinds all rows so
  * the sizes update.
  */
@@ -23,8 +25,29 @@
 import java.util.List;
 
 public class XiangYingRvAdapter extends BaseQuickAdapter<XY_home_item, BaseViewHolder> {
+    /** Whether the first character of the abstract is shown apart, in the larger size. */
+    private boolean firstCharEnlarged = true;
+
     public XiangYingRvAdapter(int layoutResId, List<XY_home_item> data) {
+        this(layoutResId, data, true);
+    }
+
+    public XiangYingRvAdapter(int layoutResId, List<XY_home_item> data, boolean firstCharEnlarged) {
         super(layoutResId, data);
+        this.firstCharEnlarged = firstCharEnlarged;
+    }
+
+    public boolean isFirstCharEnlarged() {
+        return firstCharEnlarged;
+    }
+
+    /*首字放大开关  改变后刷新所有条目*/
+    public void setFirstCharEnlarged(boolean firstCharEnlarged) {
+        if (this.firstCharEnlarged == firstCharEnlarged) {
+            return;
+        }
+        this.firstCharEnlarged = firstCharEnlarged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +64,14 @@
         // 拆分摘要：首字单独显示，其余部分另行显示
         String abs = item.getAbsContent();
         // For example, "Hello" shows "H" and "ello". A one-character abstract goes wholly into the
-        // second view, and an empty one leaves both blank. The abstract must not be null.
-        if(abs.length() >= 2){
+        // second view, and an empty one leaves both blank. When the first character is not
+        // enlarged, the first view is gone and the whole abstract goes into the second view.
+        // The abstract must not be null.
+        helper.setGone(R.id.fragment_xiangying_item_abs0, firstCharEnlarged);
+        if(!firstCharEnlarged){
+            helper.setText(R.id.fragment_xiangying_item_abs0, "");
+            helper.setText(R.id.fragment_xiangying_item_abs1, abs);
+        } else if(abs.length() >= 2){
             helper.setText(R.id.fragment_xiangying_item_abs0, abs.substring(0, 1));
             helper.setText(R.id.fragment_xiangying_item_abs1, abs.substring(1, abs.length()));
         } else {
@@ -51,7 +80,7 @@
         }
         //设置字体大小
         TextView item_abs0 = helper.getView(R.id.fragment_xiangying_item_abs0);
-        // The first character uses the larger x18 base and the rest uses x12. The same pixel
+        // The first character, when shown apart, uses the larger x18 base and the rest uses x12. The same pixel
         // progress is added to each before px2sp, so both grow by equal pixel amounts.
         item_abs0.setTextSize(Utils.px2sp(BaseApplication.INSTANCE,BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x18)+BaseApplication.sTextSizeProgress.get()));
         TextView item_abs1 = helper.getView(R.id.fragment_xiangying_item_abs1);
